On a want turn, an answer that names a food or item but is not polite enough gets the turn's fixed model line back. A player who asked for bread in the cake quest is told to say "I'd like a cake.", which throws away what they chose and looks like a wrong answer. The suggestion should keep the player's own thing and fix only the politeness.

In `check`, a turn that is neither phrase, many nor do is graded as a want turn. First a food or item must be named, which means the parsed verb must be `food` or `item`. Then `tier` decides how polite the text has to be. When the politeness test fails, both refusals return `t.model()`. The many branch already does better: it rebuilds a short corrected answer from what the player actually said. The want branch ignores the player's words completely, even though at that point we know they named something valid. On the shop script at tier 3, "i want some bread" names a food. It contains "i want", so it passes POLITE, but it has no POLITE3 phrase, so it is refused with "I'd like a cake." That is a different thing from what the player asked for, so the hint reads like "wrong food" instead of "say it more politely".

I want a refusal that keeps the player's noun phrase and wraps it in "I'd like … .". Now "i want some bread" gives "I'd like some bread." At tier 2, "three apples" has no POLITE phrase, so it currently gets "I'd like a cake." and will now get "I'd like three apples." The rebuilt line starts with "i'd like", which is in both POLITE and POLITE3, so copying it always passes at any tier. I would rather not pull the noun from `a`, because I only know its verb, `count()` and `character()` from this file. `said` already knows how to spot foods and items for a want turn, since `aids` hands want turns both lists. It also tolerates s and es plurals. I run it one token at a time over the cleaned text, so I can keep the token exactly as typed, for example "apples" rather than the aid word "apple".

To keep "some bread" and "three apples" together, the token just before the thing is kept when it is an article-like word (a, an, some, the, more) or a number word. `Parser.isNumberWord` is already used that way in the many branch. With no such word in front, the bare token is echoed, so "apple" gives "I'd like apple.". That is the player's own phrasing with only the politeness fixed. Multi-word foods or items cannot match a single token, and text where no token is found falls back to `t.model()`. In both cases the old behaviour stays.

Only the two politeness refusals change. When nothing is named, the answer still gets the model, since there is no noun to echo. Acceptance does not change at any tier. The check doc comment needs updating because it lists the kinds of suggestion returned. The comment on the tier-3 line stays accurate. QuestPlugin shows whatever string `check` returns as the fix, so it needs no change there.

A test should pin down three things. On the shop want turn at tier 3, "i want some bread" returns "I'd like some bread." At tier 2, "three apples" returns "I'd like three apples." Feeding either suggestion back in returns null. It should also check that an answer with no recognizable food or item token still gets the model line.

@@ -200,10 +200,28 @@
     /** Capitalize a word for the start of a teacher line. */
     private static String cap(String w) { return w == null || w.isEmpty() ? w : Character.toUpperCase(w.charAt(0)) + w.substring(1); }
 
+    // Words kept in front of the thing when a want suggestion is rebuilt from the player's own words.
+    private static final java.util.Set<String> ARTICLE = java.util.Set.of("a", "an", "some", "the", "more");
+
+    /** A polite line asking for the thing the player named in the cleaned text {@code s}, e.g. "I'd like some bread.",
+     *  or the turn's model when no single aid word is found. */
+    private static String politeLine(Turn t, String s) {
+        String[] ws = s.split("\\s+");
+        for (int i = 0; i < ws.length; i++) {
+            // said() matches one token at a time, so the token is kept as typed, plural included.
+            if (said(t, ws[i]).isEmpty()) continue;
+            String thing = ws[i];
+            if (i > 0 && (ARTICLE.contains(ws[i - 1]) || Parser.isNumberWord(ws[i - 1]))) thing = ws[i - 1] + " " + thing;
+            return "I'd like " + thing + ".";
+        }
+        return t.model();
+    }
+
     /**
      * Grade {@code text} against {@code t}, using the parsed action {@code a}. Returns null when the answer is
-     * accepted, otherwise a line to suggest: the turn's {@link Turn#model} or, for a {@code many} turn, a corrected
-     * short answer. For the remaining ({@code want}) turns {@code tier} sets how much politeness is required:
+     * accepted, otherwise a line to suggest: the turn's {@link Turn#model}, for a {@code many} turn a corrected
+     * short answer, or for a {@code want} turn refused only for politeness a polite line naming the player's own
+     * thing. For the remaining ({@code want}) turns {@code tier} sets how much politeness is required:
      * none at 1 or below, any {@code POLITE} phrase at 2, a {@code POLITE3} phrase at 3 and above.
      */
     public static String check(Turn t, int tier, String text, Parser.Action a) {
@@ -254,10 +272,11 @@
         if (tier <= 1) return null;                  // lowest tier: naming it is enough
         // Tier 3 and above skip this POLITE check and are graded against POLITE3 below.
         // Matching is by substring, so "please" anywhere passes both lists.
+        // A politeness refusal keeps the player's own thing: "i want some bread" → "I'd like some bread."
         boolean polite = POLITE.stream().anyMatch(s::contains);
-        if (!polite && tier < 3) return t.model();
+        if (!polite && tier < 3) return politeLine(t, s);
         // At tier 3 and above the text needs a POLITE3 phrase.
-        if (tier >= 3) { for (String ok : POLITE3) if (s.contains(ok)) return null; return t.model(); }
+        if (tier >= 3) { for (String ok : POLITE3) if (s.contains(ok)) return null; return politeLine(t, s); }
         // Only tier 2 reaches this line, where any POLITE phrase is enough.
         return null;
     }
